Changing a notification setting downloads the full subscription list every time, even when the store fetched that list moments ago. Each toggle therefore waits on two round trips where one would do. A toggle following a successful fetch for the same registration ID should normally need only the update request. Settings that have since been replaced or removed on the server must still be handled as they are today.

In `updateNotificationSetting` the only thing taken from the server list is the entry whose name equals `setting.name`, and that entry is needed for its `ref`. Even so, `fetchSubscriptionList` runs on every call before `updateNotificationSubscription` can start. `fetchAndStoreNotificationSettings` has already received the same kind of entries, refs included, but it keeps only the mapped `NotificationSetting` values. `OneSignalManager` calls that fetch, so by the time a user flips a switch the refs have probably been in memory once already.

I keep the fetched entries together with the registration ID they were requested for, and look there first. The mapped setting does carry the ref's id, but `updateNotificationSubscription` is given a ref object, and I would have to check whether one can be built from an id alone. Keeping the fetched entries avoids that question. The registration ID and the list sit in one `Pair` behind a `@Volatile` field, so a reader on another IO thread never combines a list with the wrong ID. A different registration ID makes the lookup miss and leads to a normal list call.

The risk is a ref that has gone stale, because today's list call always supplies a current one. If the update with a remembered ref throws `UaException`, I log it, fetch the list, store it and send the update again with the ref found there. Repeating the update is harmless, since it sets `subscribed` to a fixed value rather than toggling it. If the name is no longer in the fresh list, the caller still gets the "Setting not found on server" failure. One difference remains: when a remembered ref exists, the server's answer to the update decides whether the setting is still there, not its presence in the list. While offline, a call with a remembered ref makes two failing attempts instead of one and still ends in a failure result.

Take a fetched list with `a` and `b`, both unsubscribed, and a request to set `b` to true. At present this costs one `fetchSubscriptionList` call and one `updateNotificationSubscription` call; with the remembered entry it costs only the update, and the result is built from the same response fields. If `b` has meanwhile been recreated under a new ref and the server rejects the old one, the present code needs two calls and the new code needs three, but both end with `b` set to true. With nothing remembered, as after a process restart, the first update lists as before, and later updates benefit from that list.

Tests should pin down the number of list calls: none for an update after a fetch with the same registration ID, and one when nothing is remembered or the ID has changed. Another test should make the first update throw `UaException` and check that the second attempt uses the ref from the fresh list. A last one should remove the name from that list and expect the not-found failure. The file's opening comment says that an update fetches the list again, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Keeps notification subscription settings in step across a remote subscription service, a local
  * DAO cache and two StateFlows that callers can collect. Fetching pulls the server list for the
  * cloud messaging registration ID, writes it to the DAO and publishes it, while a cached read
- * publishes whatever the DAO holds. An update fetches the list again to find the server ref by
- * name, pushes the change, then patches both the cache and the published list. The enable, disable
+ * publishes whatever the DAO holds. An update finds the server ref by name among the subscriptions
+ * fetched last, listing them again only when that does not work, pushes the change, then patches
+ * both the cache and the published list. The enable, disable
  * and init calls delegate to CloudMessagingManager and mirror the enabled state into their own
  * flow, and disabling also clears the cache. All suspending work runs on the IO dispatcher.
  */
@@ -56,6 +57,13 @@
     val cloudMessagingEnabledFlow: StateFlow<Boolean> = _cloudMessagingEnabledFlow.asStateFlow()
 
     /**
+     * The subscriptions fetched last, paired with the registration ID they were fetched for.
+     * Updates take only the server ref from them, since their subscribed values may be out of date.
+     */
+    @Volatile
+    private var fetchedSubscriptions: Pair<String, List<NotificationSubscription>>? = null
+
+    /**
      * Get all notification settings from server and cache locally.
      * @return Result containing list of settings or error
      */
@@ -74,6 +82,7 @@
                     .build()
 
                 val subscriptionList = notificationSubscriptionManager.fetchSubscriptionList(pageRef)
+                fetchedSubscriptions = registrationId to subscriptionList.all
                 // Null fields from the server get defaults: a missing name becomes an empty string
                 // and a missing subscribed becomes false, while the ref id may stay null. For
                 // example, name "x" with subscribed null maps to NotificationSetting("x", false,
@@ -156,26 +165,43 @@
                     subscribed = setting.subscribed
                 }
 
-                // Fetch the subscription from server to get the ref
-                val pageRef = NotificationSubscriptionPageRef.getBuilder()
-                    .setRegistrationId(registrationId)
-                    .build()
-
-                // The full list is fetched again on every update because the ref comes from the
-                // server, not from the caller's setting. This costs an extra round trip before the
-                // actual update.
-                val subscriptionList = notificationSubscriptionManager.fetchSubscriptionList(pageRef)
-                // Matches on the exact name and takes the first hit if names repeat. If nothing
-                // matches, it returns a failure without calling the server update or touching the
-                // cache.
-                val existingSetting = subscriptionList.all.firstOrNull { it.name == setting.name }
-                    ?: return@withContext Result.failure(Exception("Setting not found on server"))
-
-                // Update on server
-                val updated = notificationSubscriptionManager.updateNotificationSubscription(
-                    existingSetting.ref,
-                    subscriptionToUpdate
-                )
+                // Matches on the exact name and takes the first hit if names repeat
+                val knownSubscription = fetchedSubscriptions
+                    ?.takeIf { it.first == registrationId }
+                    ?.second
+                    ?.firstOrNull { it.name == setting.name }
+
+                // Update on server, with the known ref if there is one. The ref may be stale, so a
+                // rejected update is sent again with a ref from a fresh list. Repeating it is safe
+                // because it sets subscribed to a fixed value.
+                val (existingSetting, updated) = knownSubscription?.let {
+                    try {
+                        it to notificationSubscriptionManager.updateNotificationSubscription(
+                            it.ref,
+                            subscriptionToUpdate
+                        )
+                    } catch (e: UaException) {
+                        MmfLogger.error(
+                            NotificationSettingsStore::class.java,
+                            "Failed to update with known subscription, fetching list",
+                            e
+                        )
+                        null
+                    }
+                } ?: run {
+                    val pageRef = NotificationSubscriptionPageRef.getBuilder()
+                        .setRegistrationId(registrationId)
+                        .build()
+                    val subscriptionList = notificationSubscriptionManager.fetchSubscriptionList(pageRef)
+                    fetchedSubscriptions = registrationId to subscriptionList.all
+                    // If nothing matches, a failure is returned without touching the cache
+                    val found = subscriptionList.all.firstOrNull { it.name == setting.name }
+                        ?: return@withContext Result.failure(Exception("Setting not found on server"))
+                    found to notificationSubscriptionManager.updateNotificationSubscription(
+                        found.ref,
+                        subscriptionToUpdate
+                    )
+                }
                 // Fall back to the requested values where the server response has none
                 val updatedSetting = NotificationSetting(
                     updated.name ?: setting.name,
